Table cells give no useful diagnostics when they are filled in wrongly. A negative border width is accepted silently by all four width setters, and reading the bounds of a cell that never received any fails with a bare NullPointerException. Please have a negative width produce a warning naming the border, the previous and new widths, and the cell's type and bounds, with the call stack included when fine logging is on. The early bounds read should keep its exception type but explain itself. Accepted values and stored results must not change.

The four border width setters each do one thing: assign the argument to the field. The comment in the bottom one says so plainly, that the value is stored as given and no range is enforced. The getters describe these widths in pixels, so a negative number has no sensible meaning, yet nothing marks the moment when one arrives. Whatever goes wrong later, probably in drawing or in exporting the table, shows up far from the call that caused it.

The bounds have a related weakness. The field is null until setBounds is called, and getBounds goes straight to _bounds.clone(). The resulting NullPointerException is documented on the field, but the code gives it no text of its own. A recent Java runtime may name the null field in a generated message, but even that does not say that the cell was simply never given its bounds, nor what kind of cell it was.

Cells are handed around in lists: the zone collection returns an ArrayList of them for a zone and accepts one back. With many cells in play, a stack trace alone does not tell which cell is bad, so the diagnostics need to carry some of the cell's own state. The type and the bounds are the most identifying things it holds, and for a width the old value helps too, since it shows whether the cell still had its default.

I considered rejecting negative widths with an IllegalArgumentException. That would be louder, but it would break any caller that passes such a value today and gets by with it, and the setter's comment promises that no range is enforced. Clamping to zero is worse still, because it changes what the getter returns and hides the mistake. A warning leaves the contract alone and still leaves evidence, so the assignment stays exactly as it is, and the report happens just before it, while the old width is still in the field.

For the output I use java.util.logging, which is in the standard library and adds no dependency. All four setters share one private helper, so the condition and the wording cannot drift apart between sides. One consequence is that the logger's inferred source method will be the helper and not the setter, which is why the side is passed in and written into the message.

The most valuable fact is who made the call, and only a stack trace gives that. Attaching one to every warning would swamp the log when a whole table is built with bad widths, so I attach it only if the logger is enabled for FINE. The record itself remains at WARNING in both cases, so a handler that only lets through INFO and above still prints it, trace included. Valid widths cost one comparison, and the text is built only once a warning is really going out.

Take setLeftBorderWidth(-3) on a fresh cell with no bounds. At present the field becomes -3 and nothing else happens. With the change the field still becomes -3, and the log gets "Negative left border width -3 (was 1) set on table cell of type TEXT with bounds null". A call with 2 stores 2 and logs nothing, as it does now. Zero is also quiet, because it is a plausible way to ask for no border at all.

For the other case, take getBounds() on a new cell. Today the clone call on null throws. Afterwards a NullPointerException is still thrown, so any code catching that type keeps working, but its message reads "Bounds of table cell of type TEXT were read before setBounds was called". I throw instead of logging there, since the failure already reaches the caller and a log record beside it would only repeat it. Once bounds exist, the method goes on to return a clone just as before.

The warning prints the bounds through plain string concatenation, so unset bounds appear as null and cannot cause a second failure inside the diagnostic. How readable set bounds are depends on LeadRect having a useful toString, which still has to be checked; if it has none, the rest of the message holds up without it. A null cell type is equally harmless in both messages.

A test should attach a handler to the class's logger and, for each side, set a negative width, then check that the getter returns that value and that exactly one WARNING names that side with both widths. It should confirm that 0 and 1 produce no record, that the throwable is absent at the default level and present with the logger at FINE, and that an early getBounds() throws NullPointerException with a message mentioning setBounds. Checking all four sides matters, because a swapped side name or old value is the easiest slip to make here.

@@ -2,11 +2,19 @@
 
 import belvira.LeadRect;
 import belvira.RasterColor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains information about a cell inside of a table zone.
  */
 public class OcrZoneCell {
+
+    /**
+     * Receives a warning for each negative border width. At FINE the warning carries a call stack.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OcrZoneCell.class.getName());
 
     /**
      * Null until setBounds is called, so getBounds throws NullPointerException before that.
@@ -93,8 +101,14 @@
     /**
      * Gets the bounding rectangle for the table cell.
      * @return Area covered by the table cell.
+     * @throws NullPointerException If setBounds has not been called yet.
      */
     public LeadRect getBounds() {
+        if (_bounds == null) {
+            // Say what was forgotten, which a failing clone call would not.
+            throw new NullPointerException("Bounds of table cell of type " + _cellType
+                + " were read before setBounds was called");
+        }
         // Returns a copy, so changing it doesn't move the cell.
         return _bounds.clone();
     }
@@ -215,10 +229,13 @@
 
     /**
      * Sets the width of the bottom border.
+     * A negative width is still stored, but a warning is logged.
      * @param value New bottom border width for the table cell.
      */
     public void setBottomBorderWidth(int value) {
-        // Stored as given. The getters describe border widths in pixels, and no range is enforced.
+        reportNegativeWidth("bottom", _bottomBorderWidth, value);
+        // Stored as given. The getters describe border widths in pixels, and no range is enforced;
+        // a negative value is only reported.
         _bottomBorderWidth = value;
     }
 
@@ -258,9 +275,11 @@
 
     /**
      * Sets the width of the left border.
+     * A negative width is still stored, but a warning is logged.
      * @param value New left border width for the table cell.
      */
     public void setLeftBorderWidth(int value) {
+        reportNegativeWidth("left", _leftBorderWidth, value);
         _leftBorderWidth = value;
     }
 
@@ -282,9 +301,11 @@
 
     /**
      * Sets the width of the right border.
+     * A negative width is still stored, but a warning is logged.
      * @param value New right border width for the table cell.
      */
     public void setRightBorderWidth(int value) {
+        reportNegativeWidth("right", _rightBorderWidth, value);
         _rightBorderWidth = value;
     }
 
@@ -306,10 +327,34 @@
 
     /**
      * Sets the width of the top border.
+     * A negative width is still stored, but a warning is logged.
      * @param value New top border width for the table cell.
      */
     public void setTopBorderWidth(int value) {
+        reportNegativeWidth("top", _topBorderWidth, value);
         _topBorderWidth = value;
     }
 
+    /**
+     * Logs a warning when a border is about to get a negative width. Nothing is rejected or
+     * changed here.
+     * @param side Name of the border being changed.
+     * @param oldWidth Width the border has before the change.
+     * @param newWidth Width the border is about to get.
+     */
+    private void reportNegativeWidth(String side, int oldWidth, int newWidth) {
+        // Zero is not reported, since it is a plausible way to ask for no border.
+        if (newWidth >= 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Negative " + side + " border width " + newWidth + " (was " + oldWidth
+            + ") set on table cell of type " + _cellType + " with bounds " + _bounds;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The stack shows who passed the width. It is too long to attach to every warning.
+            LOGGER.log(Level.WARNING, message, new Throwable("Border width set here"));
+        } else {
+            LOGGER.log(Level.WARNING, message);
+        }
+    }
+
 }
